The query/torrents endpoint reads the `filter` and `limit` request parameters but ignores them. It always returns every torrent. A client that only wants, say, the paused torrents or the first twenty entries has to download the whole list and narrow it itself. The json/torrents list used by the bundled page has the same gap.

Both lists should honour an optional state filter and an optional result cap. The filter names are all, downloading, seeding or completed, paused, resumed, active, inactive and stalled. Requests without these parameters must keep getting exactly what they get today, in the same order.

Today the "torrents" branch of handleQuery reads `filter` and `limit` out of the params map. The only thing it does with `filter` is call `isEmpty()` on it and throw the result away. `limit` is never touched. The branch then serialises `buildTorrentList(false)` as it stands. The comment above it says so plainly: the filter and limit parameters do not change the output. The route method's json/torrents and json/events branch is no better. It calls `buildTorrentListJson()` with no arguments at all, so the same parameters on that URL are dropped too. The parameters are already being read, so clients clearly expect them to mean something. Giving them that meaning is the natural next step.

The cleanest place to narrow the list is after buildTorrentJson has done its work. Every entry in the array that buildTorrentList returns already carries a `state` string. That string comes from the paused, auto-managed and finished flags and the numeric state, mapped into a small fixed vocabulary: pausedUP, pausedDL, queuedUP, queuedDL, downloading, stalledDL, metaDL, uploading, stalledUP, or "Unrecognized torrent status". Filtering on that string means the filter agrees with whatever the UI displays. It also avoids re-deriving anything from the raw status map, which would duplicate the branching in buildTorrentJson and risk drifting from it.

I considered threading the filter into buildTorrentList itself, skipping hashes before buildTorrentJson is called. That would save some JSON construction. But buildTorrentList has a deliberate all-or-nothing error policy: any exception yields an empty array. Mixing filtering into that loop would make the helper do two jobs. A separate post-pass over the finished array keeps buildTorrentList unchanged for its other callers. Those include the sortByState path behind json/torrents, and buildTorrentMap is a sibling with its own loop. I will add a `filterTorrentList(list, filter, limit)` method next to buildTorrentList. Both endpoints can share it.

The filter vocabulary is defined in terms of the state strings. "downloading" matches "downloading" and anything ending in "DL". That covers stalledDL, metaDL, pausedDL and queuedDL. "seeding" and its alias "completed" match "uploading" and anything ending in "UP". "paused" matches states starting with "paused". "resumed" is its complement. "stalled" matches states starting with "stalled". "active" means exactly "downloading" or "uploading", which buildTorrentJson only emits when the current rate is above zero. "inactive" is the complement of active. The filter name is compared case-insensitively, lowered with Locale.ENGLISH to match how the file already formats strings independently of the device language.

Two edge cases in the filter need deciding. A null, empty or "all" filter keeps everything, which is the current behaviour. An unrecognised filter name also keeps everything rather than returning an empty list. I prefer that: a client sending a name this server does not know still gets a sensible answer instead of an apparently empty torrent list. The "Unrecognized torrent status" entry matches only all, resumed and inactive, since it ends in neither suffix and is not one of the two active strings. A finished torrent that is downloading again gets "downloading" from the unpaused switch, so it lands under the downloading filter, consistent with what the UI would label it.

For the limit, I parse the string with Integer.parseInt after trimming. A missing value, a non-numeric value, zero or a negative number all mean no cap. A NumberFormatException is caught locally so a bad limit cannot turn the whole request into the 404 that the outer catch in handleQuery produces. The cap is applied after filtering. "filter=paused&limit=5" therefore means the first five paused torrents, not the paused ones among the first five. The loop stops as soon as the output reaches the cap, and the original order is preserved because entries are copied in index order.

I read each entry with optJSONObject and the state with optString. Every entry buildTorrentList produces is a JSONObject with a state, but the opt accessors keep the post-pass from throwing. A null entry is simply skipped.

Take a concrete example. Suppose the list from getTorrentsWithSort(0, true) has three torrents whose states are downloading, pausedUP and stalledDL. A request for query/torrents?filter=downloading currently returns all three. Under the new code it returns the downloading and stalledDL entries, in that order. Adding limit=1 returns only the downloading entry. With filter=paused&limit=abc, the bad limit is ignored and the single pausedUP entry comes back. A plain query/torrents with neither parameter yields the same three entries as before.

On the json side, route will pass `parms.get("filter")` and `parms.get("limit")` into buildTorrentListJson. That method will run its state-sorted list through the same helper. json/events shares that branch, so it gains the same optional narrowing. That is harmless because the bundled page presumably does not send these parameters today. The parms map also carries the reserved query-string key, but the helper only looks at the two names it asks for.

No other endpoint changes. buildMainData still reports every torrent and maintains knownHashes as before. Narrowing maindata would make the torrents_removed tracking report filtered-out torrents as removed, so leaving it alone is the right call. buildTorrentMap, the command handlers and the authentication path are untouched. The public surface used elsewhere in the program is the constructor called from WebInterfaceService and the static createSslSocketFactory called from ShareHttpServer. Neither changes.

The comment above the "torrents" branch becomes false and has to be rewritten to describe the filter and limit. The javadoc on buildTorrentListJson also gains a note that it applies the same filter and limit. Its remark about usually yielding "[]" on failure still holds, because the post-pass does not throw for well-formed input and the method keeps its own catch returning an empty string.

I will place the state-matching helper directly after buildTorrentJson, since it interprets exactly the strings that method produces. A reader changing the state vocabulary will then see the matcher beside it. The list helper goes after buildTorrentList, where both list endpoints' data comes from.

A test should pin down several things. No filter and no limit returns the list unchanged. Each filter name selects the expected subset of a fixed set of state strings, and the names are matched regardless of case. An unknown filter returns everything. A limit of 0, a negative limit or a non-numeric limit applies no cap, while a positive one truncates after filtering and keeps order. It should also check that query/torrents and json/torrents produce the same subset for the same parameters, apart from their different sort orders.

@@ -109,15 +109,12 @@
      */
     private NanoHTTPD.Response handleQuery(final String[] paths, final Map<String, String> params) {
         try {
-            // Uses the list ordered by getTorrentsWithSort(0, true); the filter and limit
-            // parameters do not change the output.
+            // Uses the list ordered by getTorrentsWithSort(0, true); an optional filter keeps only
+            // torrents whose state matches it, and an optional limit caps how many are returned.
             if (paths[1].equals("torrents")) {
                 final String filter = params.get("filter");
                 final String limit = params.get("limit");
-                if (filter != null) {
-                    filter.isEmpty();
-                }
-                final JSONArray json = this.buildTorrentList(false);
+                final JSONArray json = this.filterTorrentList(this.buildTorrentList(false), filter, limit);
                 return NanoHTTPD.newFixedLengthResponse(Response.Status.OK, "application/javascript", json.toString());
             }
             if (paths[1].equals("propertiesFiles")) {
@@ -492,6 +489,35 @@
             final JSONArray json2 = new JSONArray();
             return json2;
         }
+    }
+
+    /**
+     * Keeps the entries of list whose state matches filter, in their original order, and stops
+     * once limit entries are kept; the cap is applied after filtering. A missing, non-numeric,
+     * zero or negative limit means no cap.
+     */
+    private JSONArray filterTorrentList(final JSONArray list, final String filter, final String limit) {
+        int max = -1;
+        if (limit != null) {
+            try {
+                max = Integer.parseInt(limit.trim());
+            }
+            catch (NumberFormatException ex) {}
+        }
+        final JSONArray json = new JSONArray();
+        for (int i = 0; i < list.length(); ++i) {
+            if (max > 0 && json.length() >= max) {
+                break;
+            }
+            final JSONObject torrent = list.optJSONObject(i);
+            if (torrent == null) {
+                continue;
+            }
+            if (this.matchesStateFilter(filter, torrent.optString("state"))) {
+                json.put((Object)torrent);
+            }
+        }
+        return json;
     }
 
     /**
@@ -612,6 +638,43 @@
     }
 
     /**
+     * Tests a state string produced by buildTorrentJson against a filter name, ignoring case. A
+     * null, empty or "all" filter matches everything, and so does a name that is not recognised,
+     * so an unknown filter returns the whole list rather than an empty one.
+     */
+    private boolean matchesStateFilter(final String filter, final String state) {
+        if (filter == null || filter.isEmpty()) {
+            return true;
+        }
+        // Active means a rate above zero, which buildTorrentJson reports only as "downloading"
+        // or "uploading".
+        final boolean active = state.equals("downloading") || state.equals("uploading");
+        final String f = filter.toLowerCase(Locale.ENGLISH);
+        if (f.equals("downloading")) {
+            return state.equals("downloading") || state.endsWith("DL");
+        }
+        else if (f.equals("seeding") || f.equals("completed")) {
+            return state.equals("uploading") || state.endsWith("UP");
+        }
+        else if (f.equals("paused")) {
+            return state.startsWith("paused");
+        }
+        else if (f.equals("resumed")) {
+            return !state.startsWith("paused");
+        }
+        else if (f.equals("stalled")) {
+            return state.startsWith("stalled");
+        }
+        else if (f.equals("active")) {
+            return active;
+        }
+        else if (f.equals("inactive")) {
+            return !active;
+        }
+        return true;
+    }
+
+    /**
      * Builds a 64-character lowercase hex id from 32 SecureRandom bytes, each formatted as two
      * digits with a fixed locale so the output does not depend on the device language.
      */
@@ -703,13 +766,13 @@
     }
 
     /**
-     * Serves the json/torrents and json/events endpoints with the state-sorted order; because
-     * buildTorrentList already catches its own errors, a failure here usually yields "[]" rather
-     * than an empty string.
-     */
-    private String buildTorrentListJson() {
-        try {
-            final JSONArray json = buildTorrentList(true);
+     * Serves the json/torrents and json/events endpoints with the state-sorted order, narrowed by
+     * the same optional filter and limit as query/torrents; because buildTorrentList already
+     * catches its own errors, a failure here usually yields "[]" rather than an empty string.
+     */
+    private String buildTorrentListJson(final String filter, final String limit) {
+        try {
+            final JSONArray json = this.filterTorrentList(buildTorrentList(true), filter, limit);
             return json.toString();
         } catch (Exception e) {
             return "";
@@ -859,7 +922,7 @@
                                 final String jtype = paths[1];
                                 String json = "";
                                 if (jtype.equals("torrents") || jtype.equals("events")) {
-                                    json = this.buildTorrentListJson();
+                                    json = this.buildTorrentListJson(parms.get("filter"), parms.get("limit"));
                                 }
                                 else if (jtype.equals("global_status")) {
                                     json = this.buildGlobalStatus();
